When a reader command times out, its late reply is taken as the answer to the next command, so every later answer can be off by one. Each command should get its own reply. Leftover input should be discarded and carriage returns ahead of a reply ignored, never treated as data.

sendWaitResponse writes the command straight away and then collects whatever the input stream delivers, up to a CR. Nothing ties a reply to its command. If a call times out and the reader answers a moment later, those characters stay in the stream, and the next call reads them first and returns them as its own result. Its real answer is then left for the call after that, so one slow reply can shift every exchange that follows. A scan loop that keeps polling after a timeout would probably run into this.

I want to empty the input just before the write, because at that point anything waiting can only belong to an earlier command. Clearing it at the moment of the timeout would be too early, since the late reply has typically not arrived yet. The null check around the draining keeps today's order for a missing input stream: the command is still written first. Suppose a call times out, "0000" plus CR then arrives, and the next command is answered with "0001" plus CR. Today that next call ends at the first CR and works from "0000"; with the input drained it gets "0001".

A narrower case remains: the draining can run just before the last CR of the late reply comes in. The present code stores a CR at index 0 and carries on, so the input CR, "0001", CR is collected as five characters with the CR in front. Hex pairs taken from the start are then misaligned. Skipping a CR while sequenceIndex is 0 leaves exactly "0001". It also means that two bare CRs in a row no longer end a reply; the call keeps waiting for real characters or its timeout, which suits a reply that must carry at least a status.

This does not cover a late reply whose hex characters arrive after the new write, because the characters carry nothing to tell them apart. A test with fake streams should pin down three things: a stale line queued before the call is dropped, a leading CR leaves the result intact, and an ordinary reply that arrives after the write is returned as before.

@@ -201,10 +201,17 @@
     fun sendWaitResponse(timeout: Int, data: ByteArray): ByteArray {
         if (outputStream == null)
             throw IOException("OutputStream is null")
+        // Input that is already waiting belongs to an earlier command that timed out. It is dropped
+        // here, so that it isn't taken for the reply to this command.
+        if (inputStream != null) {
+            while (inputStream!!.available() > 0) {
+                inputStream!!.read()
+            }
+        }
         outputStream!!.write(data)
 
         val startMillis = System.currentTimeMillis()
-        // Collects one reply as ASCII hex characters. A CR at index 0 is stored but does not end
+        // Collects one reply as ASCII hex characters. A CR at index 0 is skipped and does not end
         // the reply, so a reply needs at least one character before its CR.
         val sequence = ByteArray(1024)
         var sequenceIndex = 0
@@ -215,6 +222,11 @@
                 // the timeout check runs on every pass.
                 if (inputStream!!.available() > 0) {
                     val receivedData = inputStream!!.read().toByte()
+                    if (sequenceIndex == 0 && receivedData == 0x0D.toByte()) {
+                        // The end of an earlier reply; storing it would shift the hex pairs of
+                        // this one by a character.
+                        continue
+                    }
                     sequence[sequenceIndex] = receivedData
 
                     if (sequenceIndex > 0 && receivedData == 0x0D.toByte()) {
